The restaurant screen tests only ever run with Vilnius as the chosen city, so nothing shows that the city label, the popular row and the name search really follow the stored city. They might just happen to match Vilnius. A case is wanted where another city is stored first and the screen shows that city's restaurants, in both the lists and the search, and hides Vilnius's.

Every test here inherits the city from setUp, which stores "Vilnius" before each run. The checks then confirm that Čili pica and Senoji trobelė appear and that the Kaunas entries stay out. The search test also shows that typing "Sakura" yields no results in Vilnius. All of this has one weakness: the same city is always on the same side of the filter. A screen that ignored the stored city and hard-wired Vilnius would pass every one of these checks. The header comment states the Vilnius-only assumption outright.

I want one test that overrides the city before the activity is built. It would call storage.setChosenCity("Kaunas") and then start the default backend. The shared setUp stays as it is, so the other tests keep their Vilnius expectations. An edited seed, like the one the six-copies test builds, is not needed either: the default seed already has two Kaunas restaurants, and the existing comments name Sakura as one of them. Overriding storage in the test body is the smallest way to reverse the filter, and it mirrors how the cart test writes storage before building its activity.

The new test covers four things. The label textView5 should read "Kaunas". The popular row should hold exactly two entries, and one of them should be Sakura. Neither Vilnius name should appear. Under the current Vilnius setup the popular row gives ["Čili pica", "Senoji trobelė"]. With Kaunas stored it should give two names that include Sakura and exclude both of those. I only know the other Kaunas name is not a Vilnius one, so I test membership instead of pinning an exact list. The fourth check is the search, which should swap sides too. "Sakura" gives 0 results in Vilnius and should give 1 in Kaunas, while "Senoji" gives 1 in Vilnius and should give 0 here. As in the existing search test, I wait for the search adapter to attach before any count is read, because it arrives asynchronously. I also wait for each count rather than reading it right away. The news row is left out, because the seed comments do not say which Kaunas restaurant, if any, is new.

Checking membership needs assertTrue and assertFalse, so I add those two static imports next to assertEquals. I also mend the header comment. It claims storage holds Vilnius and that Kaunas entries are always filtered out, which is no longer true of every test, so it should mention the one test that switches to Kaunas and expects the reverse.

tearDown needs no change, because the new test assigns backend and tearDown stops it like any other. Nothing outside the test class is touched, and the existing assertions stay exactly as they are.

@@ -3,13 +3,16 @@
  * search and its cart bar, plus a query typed on each search screen. Each test that needs data
  * starts a backend itself, either from the default seed or from a seed it has edited, and tearDown
  * stops it. Storage holds the chosen city Vilnius, so Kaunas entries are expected to be filtered
- * out. The cart bar is tested by writing a Gson-serialized cart list straight into storage before
- * the activity is built.
+ * out, except in one test that switches the city to Kaunas before building the activity and
+ * expects the reverse. The cart bar is tested by writing a Gson-serialized cart list straight into
+ * storage before the activity is built.
  */
 package com.ralrario.lietuvaitis;
 
 import static com.ralrario.lietuvaitis.TestSupport.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -84,6 +87,32 @@
         // The strip has 21 entries, and its first one reads "Visi".
         assertEquals(21, categories.getAdapter().getItemCount());
         assertEquals("Visi", ((TextView) categories.getChildAt(0).findViewById(R.id.textView30)).getText().toString());
+    }
+
+    @Test
+    public void anotherChosenCityShowsItsOwnRestaurantsInTheLabelRowsAndSearch() {
+        // Overrides the city stored in setUp; the activity reads it when it is built.
+        storage.setChosenCity("Kaunas");
+        backend = TestSupport.startBackend();
+        RestaurantActivity activity = Robolectric.buildActivity(RestaurantActivity.class).setup().get();
+
+        assertEquals("Kaunas", ((TextView) activity.findViewById(R.id.textView5)).getText().toString());
+        // Seed: Kaunas has two restaurants, Sakura among them; Vilnius's two stay out this time.
+        RecyclerView popular = TestSupport.waitForRows(activity, R.id.recViewPopuliaru);
+        List<String> shown = names(popular);
+        assertEquals(2, shown.size());
+        assertTrue(shown.stream().anyMatch(name -> name.contains("Sakura")));
+        assertFalse(shown.contains("Čili pica"));
+        assertFalse(shown.contains("Senoji trobelė"));
+
+        // The search is limited to Kaunas as well: Sakura is found, Senoji trobelė is not.
+        RecyclerView results = activity.findViewById(R.id.recViewSearch);
+        TestSupport.waitFor(() -> results.getAdapter() != null);
+        SearchView searchView = activity.findViewById(R.id.searchView);
+        searchView.setQuery("Sakura", false);
+        TestSupport.waitFor(() -> results.getAdapter().getItemCount() == 1);
+        searchView.setQuery("Senoji", false);
+        TestSupport.waitFor(() -> results.getAdapter().getItemCount() == 0);
     }
 
     @Test
